The actions on a school planet are written out more than once in the campus planet list. The info, quit and join buttons are dispatched separately for search results and for the recommended list. Each list unpacks the tapped row and names the switch event itself, and the quit dialog repeats its whole analytics report for confirm and cancel. A change to any action therefore has to be made in several spots and can easily miss one. Each of these should be defined once, with taps, events and reported values staying exactly as they are today.

The fragment offers the same few planet actions from several lists, and each list wires them by hand. In initListener, the callback mViewSearch.onItemChild runs a when over view.id and picks toDescription, showLeaveDialog or joinPlanet. Further down, the child click listener of mTopAdapter picks between the same three functions, this time with three separate if statements. The decision is identical and only the view ids differ.

The ids are what makes this look like two problems. Search results use ivCampusPlanetTopIntroduction, btnJoined and btnAdd, while the recommended rows use iv_description, btn_joined and btn_add. Because the branches also stand in a different order and a different form, a reader has to compare them one by one to see that they agree. If a fourth button appears, or if quitting needs an extra step before the dialog, somebody has to remember both listeners.

The whole-row taps show the same pattern on a smaller scale. The listeners on mCertificationAdapter and mTopAdapter both cast the item to MapStyleInfo and call postEvent with the literal "key_switch_planet". That literal is already the default value of the key parameter, so the key is spelled three times for a single event. The helper also accepts a null planet, although both of these calls always pass a real one.

The third repetition is in the quit dialog. The right and left buttons each build a complete "planet_quit_confirm" report with the same two map entries, and only the "action" value changes between "confirm" and "cancel". If one report gains a property and the other does not, the two outcomes can no longer be compared properly, and nothing in the code would warn about it.

I want one function per decision. A private onPlanetButtonClick takes the planet and the view id, and each of its when branches lists the id from both layouts. Both listeners then only hand over what was tapped. I pass the id and not the whole view, because the id is all that the decision needs.

I could instead rename the ids so that both layouts agree, which would shorten each branch to one id. That reaches into layout files and probably into the adapters that bind those views, which is far more than this cleanup needs. Listing two ids per branch keeps the work inside the fragment and shows plainly which buttons correspond.

For the row tap, I replace postEvent with switchPlanet, which takes a non-null MapStyleInfo and always posts on "key_switch_planet". A general helper with a key parameter earns its place only when there are several keys, and both row listeners use the same one. The function is private, so narrowing its signature cannot affect other classes. The event is still obtained as LiveEventBus.get<Any>, so observers receive the same object on the same channel.

For the dialog, a small trackQuitConfirm takes the action and the planet and builds the map. I keep the two click handlers themselves separate, because they are not the same: the right button also calls exitPlanet between dismiss and the report. Merging them behind a boolean would hide that difference in order to save very little. The order inside the right handler stays dismiss, exitPlanet, report.

Take a tap on btn_joined in a recommended row. Under the present lines the listener fetches the planet, the check for btn_add is false, the check for btn_joined is true and opens the leave dialog, and the check for iv_description is false. Under the new lines the listener fetches the planet in the same way and passes the id on, and the branch for btnJoined and btn_joined calls showLeaveDialog with that planet. A tap on btnJoined in the search results reaches the same branch, where today it has its own.

Now take a planet whose plantId is 42 and a user who presses the left button of the dialog. Today the popup is dismissed and "planet_quit_confirm" is reported with "action" set to "cancel" and "planet_id" set to 42. With the shared function the popup is dismissed and the same event carries the same two entries. Pressing the right button gives "confirm" with 42, again after exitPlanet has been called.

One edge deserves a look. The shared when accepts both sets of ids from either list, whereas today each listener reacts only to its own set. This would matter only if a row of one list also contained a clickable child with an id from the other set, and even then the action would be the matching one. The row layouts are probably disjoint in this respect, but that is worth checking. An id outside all six does nothing, as before, since the when has no else branch. The change from sequential if statements to a when makes no difference either, because one view id can match only one of them.

A test should pin down the mapping and not the wiring: each of the six ids leads to its action with the planet that was tapped, and an unknown id leads to none. It should also check that a row tap in either adapter posts that row's planet on "key_switch_planet", and that the two dialog buttons report "confirm" and "cancel" with the planet's id, with only the right one starting the quit. The comment above the search callback describes the mapping as something repeated for the list below, so I reword it to say that both now share a handler.

@@ -210,29 +210,16 @@
             })
         }
 
-        // Search-result buttons map to the same three actions as the recommended list's row
-        // buttons below.
+        // Search-result buttons and the recommended list's row buttons share one handler, which
+        // knows the view ids of both layouts.
         mViewSearch.onItemChild = { mapStyleInfo, view ->
-            when (view.id) {
-                R.id.ivCampusPlanetTopIntroduction -> {
-                    toDescription(mapStyleInfo)
-                }
-
-                R.id.btnJoined -> {
-                    showLeaveDialog(mapStyleInfo)
-                }
-
-                R.id.btnAdd -> {
-                    joinPlanet(mapStyleInfo)
-                }
-            }
+            onPlanetButtonClick(mapStyleInfo, view.id)
         }
 
         // A whole-row tap posts the chosen planet so other screens can switch to it. Nothing else
         // happens here.
         mCertificationAdapter.setOnItemClickListener { adapter, _, position ->
-            val style = adapter.getItem(position) as MapStyleInfo
-            postEvent("key_switch_planet", style)
+            switchPlanet(adapter.getItem(position) as MapStyleInfo)
         }
 
         val loadMoreModule = mTopAdapter.loadMoreModule
@@ -247,23 +234,13 @@
         loadMoreModule.loadMoreView = TelnonorLoadMoreView()
 
         mTopAdapter.setOnItemClickListener { adapter, _, position ->
-            val style = adapter.getItem(position) as MapStyleInfo
-            postEvent("key_switch_planet", style)
+            switchPlanet(adapter.getItem(position) as MapStyleInfo)
         }
 
         // Each button id runs its own action. A tap anywhere else in the row falls through to the
         // item click listener.
         mTopAdapter.setOnItemChildClickListener { _, view, position ->
-            val mapStyleInfo = mTopAdapter.getItem(position)
-            if (view.id == R.id.btn_add) {
-                joinPlanet(mapStyleInfo)
-            }
-            if (view.id == R.id.btn_joined) {
-                showLeaveDialog(mapStyleInfo)
-            }
-            if (view.id == R.id.iv_description) {
-                toDescription(mapStyleInfo)
-            }
+            onPlanetButtonClick(mTopAdapter.getItem(position), view.id)
         }
 
         // Both events carry the changed planet id. The search row is updated in place, and both
@@ -283,6 +260,25 @@
         }
     }
 
+
+    /**
+     * Runs the action behind a planet row's button: open the intro, quit or join. Search results
+     * and the recommended list use different view ids for the same three buttons, so each branch
+     * takes both. Any other id is ignored.
+     */
+    private fun onPlanetButtonClick(mapStyleInfo: MapStyleInfo, viewId: Int) {
+        when (viewId) {
+            R.id.ivCampusPlanetTopIntroduction, R.id.iv_description -> {
+                toDescription(mapStyleInfo)
+            }
+            R.id.btnJoined, R.id.btn_joined -> {
+                showLeaveDialog(mapStyleInfo)
+            }
+            R.id.btnAdd, R.id.btn_add -> {
+                joinPlanet(mapStyleInfo)
+            }
+        }
+    }
 
     /**
      * Opens the planet's publicity URL in a web view and hides the keyboard first, because the
@@ -462,17 +458,11 @@
                     setRightClick {
                         dismiss()
                         exitPlanet(mapStyleInfo)
-                        Analyze.event("planet_quit_confirm", mapOf(
-                            "action" to "confirm",
-                            "planet_id" to mapStyleInfo.plantId
-                        ))
+                        trackQuitConfirm("confirm", mapStyleInfo)
                     }
                     setLeftClick {
                         dismiss()
-                        Analyze.event("planet_quit_confirm", mapOf(
-                            "action" to "cancel",
-                            "planet_id" to mapStyleInfo.plantId
-                        ))
+                        trackQuitConfirm("cancel", mapStyleInfo)
                     }
                 }.showPopupWindow()
 
@@ -563,10 +553,20 @@
     }
 
     /**
-     * Posts the planet, or null when none is given, on the given LiveEventBus key.
-     */
-    private fun postEvent(key: String = "key_switch_planet", mapStyleInfo: MapStyleInfo? = null) {
-        LiveEventBus.get<Any>(key).post(mapStyleInfo)
+     * Posts the planet on "key_switch_planet" so other screens can switch to it.
+     */
+    private fun switchPlanet(mapStyleInfo: MapStyleInfo) {
+        LiveEventBus.get<Any>("key_switch_planet").post(mapStyleInfo)
+    }
+
+    /**
+     * Reports which button was pressed in the quit dialog. action is "confirm" or "cancel".
+     */
+    private fun trackQuitConfirm(action: String, mapStyleInfo: MapStyleInfo) {
+        Analyze.event("planet_quit_confirm", mapOf(
+            "action" to action,
+            "planet_id" to mapStyleInfo.plantId
+        ))
     }
 
     /**
